Choosing the screen for a push message and preparing that Intent for launch are mixed in one method. Every message type goes through a shared variable and its own break, so one forgotten break would silently open the wrong screen. Make the type-to-screen mapping read as a plain lookup, separate from launch preparation. Every message type must keep opening the screen it opens today.

Today getIntent does two jobs. It declares openIntent without a value, runs a switch on message.getMsgType() in which each of the nine branches assigns that variable and breaks, and then goes on to the null check and the NEW_TASK handling that the comment ties to the broadcast receiver Context. The first job is a pure mapping from type string to screen; the second is about how the result gets started. Because they share one variable, a reader has to follow openIntent through the whole switch to learn that nothing else happens to it.

The shape is also fragile. If someone adds a type and leaves out the break, the code still compiles, since openIntent is assigned either way, and the next branch overwrites the value. Without the break in "4", for example, an activity message would end up on RepairDetailActivity. Letting each branch return its Intent puts the choice and the exit in one statement, so there is no separate break to forget. The switch has a default branch and all branches return, so the method needs nothing after it.

Returning straight from getIntent would skip the NEW_TASK step, so the mapping needs its own method. I put it in a private resolveIntent and let getIntent call it, then carry on with the null check as before. I considered folding "2" and "3" together, since they differ only in the title string, but that would need a second test on the type inside the shared branch and would read worse than two flat lines. A map from type to factory is another option, but the branches take different arguments, some the id, some the URL, one both, and two only the context, so a switch stays clearer.

Taking a message of type "4" with id "88": at present openIntent is set to ActDetailActivity.newIntent(context, "88"), the switch breaks, and the null check follows. Afterwards resolveIntent returns that same Intent, getIntent stores it in openIntent, and the same null check follows. A message of type "7" matches no label and lands on NotificationDetailListActivity in both cases. A null type makes the switch throw a NullPointerException now and still does, only one call deeper; I leave that alone because this work is about structure, not results.

getIntent keeps its name, parameters and return type, so NotificationReceiver needs no change. getRushBuyIntent is also called directly from NotificationDetailVO, so it has to remain a public entry point of its own; type "15" simply returns what it gives. A test worth having would go through getIntent once for each type string plus an unknown one, checking the target component and that the new-task flag is present, because the flag is what would get lost if a caller were ever pointed at the mapping directly.

@@ -25,40 +25,34 @@
 
 public class NotificationController {
 
-    public static Intent getIntent(Context context, NotificationMessage message) {
-        Intent openIntent;
+    private static Intent resolveIntent(Context context, NotificationMessage message) {
         // Types 2 and 3 open the URL in the news page with different titles; 4, 5 and 50 open a
         // detail page by id; 15 and 20 use the URL field as extra data; 18 needs no data; any
         // other type opens the notification list.
         switch (message.getMsgType()) {
             case "2":
-                openIntent = NewsDetailActivity.newIntent(context, message.getUrl(), context.getString(R.string.trend_detail), false);
-                break;
+                return NewsDetailActivity.newIntent(context, message.getUrl(), context.getString(R.string.trend_detail), false);
             case "3":
-                openIntent = NewsDetailActivity.newIntent(context, message.getUrl(), context.getString(R.string.notice_detail), false);
-                break;
+                return NewsDetailActivity.newIntent(context, message.getUrl(), context.getString(R.string.notice_detail), false);
             case "4":
-                openIntent = ActDetailActivity.newIntent(context, message.getId());
-                break;
+                return ActDetailActivity.newIntent(context, message.getId());
             case "5":
-                openIntent = RepairDetailActivity.newIntent(context, message.getId());
-                break;
+                return RepairDetailActivity.newIntent(context, message.getId());
             case "50":
-                openIntent = TopicDetailActivity.newIntent(context, message.getId());
-                break;
+                return TopicDetailActivity.newIntent(context, message.getId());
             case "15":
-                openIntent = getRushBuyIntent(context, message.getId(), message.getUrl());
-                break;
+                return getRushBuyIntent(context, message.getId(), message.getUrl());
             case "20":
-                openIntent = FunctionModuleUtils.getShopIntent(context, message.getUrl());
-                break;
+                return FunctionModuleUtils.getShopIntent(context, message.getUrl());
             case "18":
-                openIntent = MyTicketTabMainActivity.newIntent(context);
-                break;
+                return MyTicketTabMainActivity.newIntent(context);
             default:
-                openIntent = NotificationDetailListActivity.newIntent(context);
-                break;
+                return NotificationDetailListActivity.newIntent(context);
         }
+    }
+
+    public static Intent getIntent(Context context, NotificationMessage message) {
+        Intent openIntent = resolveIntent(context, message);
 
         if (openIntent != null) {
             // NEW_TASK is needed because the Context comes from a broadcast receiver, not an
